The index bar on the car brand lists always shows the full A–Z plus "#", even when the list below has no entries for many of those letters. Touching an empty letter reports it anyway, so the list cannot jump anywhere and the user gets no feedback. Screens should be able to give the bar their own labels, typically just the initials their data really contains, and have it lay out, draw and report only those. Screens that set nothing should keep today's 27 labels and behaviour, and an empty label set should not crash the bar.

The bar is built entirely around the static `LETTERS` array. Its preferred height in `onMeasure` is 18dp times `LETTERS.length`, `onDraw` splits the padded height into `LETTERS.length` slots and draws `LETTERS[i]` in slot i, and `dispatchTouchEvent` turns the touch y into a slot index scaled by `LETTERS.length`, then hands `LETTERS[index]` to the listener and the overlay. Nothing lets a screen change what is shown, so every screen that uses the bar gets all 27 labels regardless of its data.

That matters because a brand or style list rarely has entries under every initial. A touch on such a letter still reaches `onTouchingLetterChanged`, the overlay still shows the letter, and the list has nowhere to scroll to. A screen that only offers the initials it has would avoid that dead feedback and give each real letter a taller, easier target.

I want an instance field, `letters`, that starts out pointing at `LETTERS`, and I want every place that reads `LETTERS` for layout, drawing or touch mapping to read that field instead. A public setter replaces the labels and a getter returns them. `LETTERS` itself stays exactly as it is: it is public, a test divides `sideBar.getHeight()` by `SideBar.LETTERS.length` to aim at a slot, and since the default field points at that same array, the test keeps hitting slot 5, "F".

I considered making `LETTERS` non-final or adding a constructor attribute, but the first would let one screen change the bar on every other screen, and the second would need new XML attribute resources while the labels usually come from data loaded at runtime anyway. A plain setter fits how `setTextView` and the listener setter are already used from code.

The setter copies the array it is given. Without the copy, a screen that later reuses or sorts its own array would silently change what the bar draws, and the bar would not know to re-measure. Passing null restores the default labels, which gives screens an easy way back. A null entry inside the array is rejected with an `IllegalArgumentException`, because it would otherwise only fail later inside `drawText` or reach the listener as null, far from the call that caused it.

Changing the labels also has to reset `choose` to -1. `choose` is an index into the old set; if the old set had 27 labels and the new one 5, a stale `choose` of 20 would point past the end, and even an in-range stale value would highlight an unrelated label. After the reset the setter calls `requestLayout`, since the preferred height depends on the label count, and `invalidate` so the bar redraws at once. If this happens mid-gesture, the next move event sees `oldChoose` of -1, which differs from any real slot, so the new label under the finger is reported straight away.

An empty set has to be considered. In `onDraw` the slot height would be the height divided by zero, which in float is infinite; nothing would actually be drawn because the loop would not run, but I prefer to return early rather than set up the paint with that value. In the touch handler, `(y - getPaddingTop()) / height * 0` truncates to 0, and the existing clamp then sees `index >= letters.length` and sets index to `letters.length - 1`, which is -1. Today that path cannot happen, but with an empty set the `default` branch would compare `oldChoose` to -1 and, for safety, I also require `index >= 0` before reporting, so `letters[-1]` is never read. The up and cancel branch needs nothing new; it already clears `choose` and hides the overlay.

With the default labels nothing observable changes. Take a 540px bar with no padding and a touch at y = 100: today the index is 100 / 540 × 27 = 5.0, truncated to 5, and the listener gets "F". After the change `letters` is the default array of length 27, so the same arithmetic gives 5 and "F" again. The preferred height stays 27 × 18dp = 486dp and the slot height 20px with 16px text.

With a custom set the numbers move. Suppose a screen passes "A", "B", "D", "F", "#" to the same 540px bar. Each slot becomes 540 / 5 = 108px, text size is 80% of that, 86.4px, but the existing `Math.min` caps it at 14dp, so the glyphs stay a normal size while the targets grow. The touch at y = 100 now gives 100 / 540 × 5 ≈ 0.93, truncated to 0, so the listener gets "A"; a touch at y = 300 gives 2.78, index 2, "D". A slide below the bar clamps to index 4 and reports "#", as the last label, just as slides past the bottom land on "#" today. The preferred height becomes 5 × 18dp = 90dp, which the layout may still override through `resolveSize`.

Several comments describe the fixed 27-label layout: the file header speaks of 26 letters plus "#", the class Javadoc names A–Z and #, the `LETTERS` Javadoc says slot i draws `LETTERS[i]`, and the measurement, drawing and touch comments all quote 27 or "A" and "#" as the clamp targets. Each of those becomes false or incomplete once the labels can change, so I restate them in terms of the default set and of the first and last label.

Callers need no change. The screen that already wires the text view and listener keeps the full alphabet until it chooses to call the setter with its own initials, and the other screen that holds a bar is in the same position. The listener still receives a `String`, now whichever label is under the finger, so a screen that maps letters to list positions should pass labels it can look up.

A test should pin down several things: with no setter call a touch at 5.5 slots still reports "F"; after setting five labels a touch at the middle of slot 2 reports the third label and the bar's highlight is cleared; a slide below a custom bar reports the last label; null restores 27 labels; mutating the caller's array after the call changes nothing; a null entry throws; and an empty set neither draws nor reports anything and does not throw on touch.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 26 letters plus "#" and turns touches on it into letter picks. Touch
- * position maps to a slot index, and choose holds the current slot so both onDraw and the touch
+ * Draws a vertical index, by default the 26 letters plus "#", and turns touches on it into letter
+ * picks. Callers may replace the labels with their own, for example only the initials that their
+ * list really contains. Touch position maps to a slot index into the current labels, and choose
+ * holds the current slot so both onDraw and the touch
  * handler agree on which letter to highlight. A new letter is reported to the listener and shown
  * in the overlay TextView only when the finger moves into a different slot. Lifting or cancelling
  * the touch clears choose and hides the overlay. setTextView and
@@ -20,19 +22,23 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A–Z 与 #。
+ * 右侧字母索引条：默认 A–Z 与 #。
+ * The labels can be replaced with {@link #setLetters}, e.g. to show only the initials that exist.
  * Touching or sliding over a letter reports it to the listener and shows it in the overlay
  * TextView given by {@link #setTextView}; lifting the finger hides the overlay again.
  */
 public class SideBar extends View {
 
 	/**
-	 * Slot i of the bar draws and reports LETTERS[i], so this order is the on-screen order.
+	 * The default labels. Until {@link #setLetters} is called, slot i of the bar draws and reports
+	 * LETTERS[i], so this order is the on-screen order.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** The labels on the bar, top to bottom; slot i draws and reports letters[i]. */
+	private String[] letters = LETTERS;
 	/** The letter under the finger, -1 when none. */
 	private int choose = -1;
 	private final Paint paint = new Paint();
@@ -57,12 +63,39 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom, e.g. only the initials that the list
+	 * really contains. Passing null restores {@link #LETTERS}. The array is copied, so later changes
+	 * to it do not reach the bar. Any highlighted slot is cleared because its index may no longer
+	 * exist.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The labels currently on the bar, top to bottom; a copy, so changing it has no effect. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The preferred size is 30dp wide and 18dp per letter (27 × 18 = 486dp tall); resolveSize
-		// still lets an exact or at-most spec override it.
+		// The preferred size is 30dp wide and 18dp per letter (27 × 18 = 486dp tall with the
+		// default letters); resolveSize still lets an exact or at-most spec override it.
 		int w = (int) dp(30);
-		int h = (int) (dp(18) * LETTERS.length);
+		int h = (int) (dp(18) * letters.length);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -71,11 +104,14 @@
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		// The padded height is split evenly, e.g. 540px / 27 = 20px per slot; text is 80% of a
-		// slot (16px) unless 14dp is smaller.
-		float singleHeight = height / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		// The padded height is split evenly, e.g. 540px / 27 default letters = 20px per slot; text
+		// is 80% of a slot (16px) unless 14dp is smaller.
+		float singleHeight = height / (float) letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, dp(14)));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = width / 2f;
@@ -83,7 +119,7 @@
 			// down enough to centre the glyph in its slot.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
 					- (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -93,13 +129,14 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Maps the touch to a slot, e.g. y = 100, no padding, height 540: 100 / 540 × 27 = 5, "F";
-		// the clamp keeps slides above or below the bar on "A" or "#".
-		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		// Maps the touch to a slot, e.g. y = 100, no padding, height 540, default letters:
+		// 100 / 540 × 27 = 5, "F"; the clamp keeps slides above or below the bar on the first or
+		// last label. With no labels the clamp leaves index at -1 and nothing is reported.
+		int index = (int) ((y - getPaddingTop()) / height * letters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 
 		switch (action) {
@@ -114,9 +151,9 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Only a change of slot reports, so sliding within one letter does not call the
 			// listener repeatedly.
-			if (oldChoose != index) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				mTextDialog.setText(LETTERS[index]);
+			if (oldChoose != index && index >= 0) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 				choose = index;
 				invalidate();
